Reading a PlannerReportAnalyticsObject always asks the decoder which element comes next, even when that decoder declares that it delivers elements in their declared order. Compact formats that store no keys pay for questions they need not answer, and one that relies on its declaration may answer them badly. Such decoders should have count_data read directly, without being asked for an index. Truncated input there should then fail with the decoder's own error. Every other decoder must behave as today: last repeated value kept, unknown index rejected, missing count_data reported by the constructor. Written output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads the count object, and anything else raises UnknownFieldException with that index. That is the right protocol for a keyed format, where the input decides what comes next. The serialization library offers a second protocol, though: a composite decoder can report through decodeSequentially that its elements come strictly in descriptor order, so the reader may skip the index questions. This code never asks, so that declaration has no effect here.

For a structure with a single required element, this is a noticeable waste. The loop puts two index questions to the decoder in order to read one value: one that yields 0 and one that yields -1. A format without keys has nothing in its input to base those answers on, so it has to keep a counter purely to satisfy the loop. If its author leans on the ordered declaration and simply answers 0 each time, the present loop never sees -1 and keeps trying to read further count objects beyond the end of this one.

To fix this, I branch once, right after the structure is opened. If the decoder says it is sequential, I read count_data straight away and mark it as seen. Otherwise the index loop runs as it does now. The library's default answer to that question is false, so a decoder that makes no such promise stays on the loop. Keyed text formats probably all fall in that group, which is why I expect the payloads handled today to take the same route as before.

Dropping the loop altogether is tempting, since there is only one element, but it would be wrong. A keyed input may be empty, may repeat the key, or may carry something the decoder reports as an unknown index, and only the loop can tell these apart. The opposite choice, leaving every decoder on the loop, is what causes the problem. The two protocols have different guarantees, so both need to exist, and the decoder is the one that knows which applies.

Both branches need the same delegated read with the same cast, so I move that read into one small private method that takes the earlier value as an argument. The ordered branch passes null, since nothing has been read before it. The loop passes whatever it holds, which is null the first time and the previous count object on a repeat, exactly as the present call does. The position 0 and the seen bit 1 also get names, because they are now used in more than one place. Serialize uses the same named position, so writer and reader cannot drift apart.

Take a keyed input with count_data present once. Today the decoder answers 0, the count object is read, the flag i becomes 1, the next answer is -1, and the object is built with flag 1. The new loop gives the same sequence of calls and the same flag. With an ordered decoder over the same data, the present code also asks twice and ends with flag 1. The new code asks for no index at all, reads one count object and builds with flag 1.

Now take an empty keyed object. The first answer is -1, so the flag stays 0 and the count object stays null, both today and afterwards. The wrapper's constructor then raises the missing field error through throwMissingFieldException. I keep the construction after endStructure, because building the object inside the loop branch would let that error come before the structure is closed. An answer of 1 from a keyed decoder still raises UnknownFieldException carrying 1, and it still does so before any count object is read for that index.

One difference is visible, and only for ordered decoders. If the input ends before the count object, the new code attempts the read anyway, so the failure is whatever the decoder raises at that point. Today a decoder that can answer -1 there ends up with the missing field error instead. I accept this because a decoder that promises order also promises that the element is there. Serialize supports that promise, since it writes count_data unconditionally, and I note the dependency beside that call.

The writing side produces the same element at the same position, since the named position equals 0, so stored or transmitted data is unaffected. PlannerReportAnalyticsResponseObjectSerializer delegates to this serializer through INSTANCE, and that keeps working because no public signature changes. Whether that enclosing serializer also respects ordered decoders still has to be checked. This change only settles how the inner object is read, and it does not depend on the outer one.

Tests should use a small fake decoder that counts its calls. In ordered mode, I would assert zero index questions, one element read at position 0 with a null previous value, and one endStructure. In indexed mode, the answers 0, 0, -1 should produce two reads, with the first result handed to the second and the last one kept. An immediate -1 should give the missing field error after the structure is closed, and an answer of 1 should give UnknownFieldException. A round trip through a keyed format would confirm that the output stays put.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlannerReportAnalyticsObject as a one-element structure whose count_data
- * element is delegated to PlannerReportAnalyticsCountObjectSerializer. deserialize loops over the
- * reported indices, keeps the last count object and sets the seen flag. The wrapper's constructor
+ * element is delegated to PlannerReportAnalyticsCountObjectSerializer. deserialize reads count_data
+ * directly when the decoder promises elements in declared order. Otherwise it loops over the
+ * reported indices and keeps the last count object. Both ways set the seen flag. The wrapper's constructor
  * then enforces that count_data appeared. serialize writes the count object between opening and
  * closing the structure.
  */
@@ -22,6 +23,10 @@
 public final class PlannerReportAnalyticsObjectSerializer implements GeneratedSerializer {
     public static final PlannerReportAnalyticsObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of count_data in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int COUNT_DATA_INDEX = 0;
+    // Seen flag with the bit of count_data set, as the wrapper's constructor expects it.
+    private static final int COUNT_DATA_SEEN = 1 << COUNT_DATA_INDEX;
 
     static {
         PlannerReportAnalyticsObjectSerializer plannerReportAnalyticsObjectSerializer = new PlannerReportAnalyticsObjectSerializer();
@@ -40,29 +45,39 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         PlannerReportAnalyticsCountObject plannerReportAnalyticsCountObject = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises declared order, so count_data is next and no index is asked for.
+            plannerReportAnalyticsCountObject = decodeCountData(beginStructure, null);
+            i = COUNT_DATA_SEEN;
+        } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 means there are no more elements and stops the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 is defined, so any other index aborts decoding.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != COUNT_DATA_INDEX) {
+                    // Only count_data is defined, so any other index aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The count object's own serializer handles its six optional members.
-                plannerReportAnalyticsCountObject = (PlannerReportAnalyticsCountObject) beginStructure.decodeSerializableElement(
-                    serialDescriptor, 0, PlannerReportAnalyticsCountObjectSerializer.INSTANCE, plannerReportAnalyticsCountObject
-                );
-                // Flag set; a repeated key leaves it at 1 and keeps the last value.
-                i = 1;
-            } else {
-                z = false;
+                plannerReportAnalyticsCountObject = decodeCountData(beginStructure, plannerReportAnalyticsCountObject);
+                // Flag set; a repeated key leaves it as it is and keeps the last value.
+                i = COUNT_DATA_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A flag of 0, as from an empty input object, makes the constructor throw.
+        // A flag of 0 can only come from the index loop, as for an empty input object, and makes
+        // the constructor throw.
         return new PlannerReportAnalyticsObject(i, plannerReportAnalyticsCountObject);
+    }
+
+    // Reads one count_data element. The count object's own serializer handles its six optional
+    // members; previousValue is null unless the key is repeated.
+    private static PlannerReportAnalyticsCountObject decodeCountData(
+        CompositeDecoder compositeDecoder, PlannerReportAnalyticsCountObject previousValue
+    ) {
+        return (PlannerReportAnalyticsCountObject) compositeDecoder.decodeSerializableElement(
+            descriptor, COUNT_DATA_INDEX, PlannerReportAnalyticsCountObjectSerializer.INSTANCE, previousValue
+        );
     }
 
     @Override
@@ -76,8 +91,8 @@
         Intrinsics.checkNotNullParameter(plannerReportAnalyticsObject, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Always written because the element is required.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, PlannerReportAnalyticsCountObjectSerializer.INSTANCE, plannerReportAnalyticsObject.countData);
+        // Always written because the element is required; decoding in declared order relies on it.
+        beginStructure.encodeSerializableElement(serialDescriptor, COUNT_DATA_INDEX, PlannerReportAnalyticsCountObjectSerializer.INSTANCE, plannerReportAnalyticsObject.countData);
         beginStructure.endStructure(serialDescriptor);
     }
 
